The voucher bookings list already keeps its bookings in saved instance state, but nothing ever uses them again. After a rotation or process restore, the screen comes back empty until the presenter answers. It should redraw the saved bookings straight away. Subclasses should also be able to choose whether such a restored screen still asks for a fresh list. Separately, the delivered list is cast straight to ArrayList. A presenter that hands over any other List implementation crashes the screen instead of showing the bookings. Any List delivered should be displayed.

Today `onReady` attaches the presenter and always calls `presenter.loadVoucherBookings()`. `showVoucherBookings` casts the incoming list to `ArrayList<VoucherBookingResult>`, stores it in the `@State` field `result`, builds a new `VoucherBookingAdapter` and sets it on `rcvVoucherBookings`. The field is annotated for Icepick and its comment says it is saved and restored under "result". Nothing reads it back, though. A restored `result` sits unused until the next load overwrites it, so saving it buys nothing. The user sees an empty list for as long as the presenter takes.

The second weakness is the cast. `(ArrayList<VoucherBookingResult>) voucherBookingResults` only works when the presenter happens to build a `java.util.ArrayList`. Take `Arrays.asList(a, b)` or `Collections.emptyList()`. Under the present lines either one throws a ClassCastException inside `showVoucherBookings`, and no rows are drawn. The field has to stay an ArrayList so Icepick can store it. The honest fix is to copy the list with `new ArrayList<>(voucherBookingResults)` instead of asserting its type. A null delivery currently casts to null and reaches the adapter as null. I keep exactly that by copying only when the list is non-null, so nothing changes for that case.

For the restore path, I move the adapter construction out of `showVoucherBookings` into a private `renderVoucherBookings(ArrayList<VoucherBookingResult>)`. Both the presenter callback and `onReady` can then draw rows the same way. I keep the parameter as ArrayList because `setVoucherBookingResults` is fed an ArrayList today, and I do not want to assume it accepts a wider type. `showVoucherBookings` then becomes "copy into `result`, then render". That keeps the existing promise that a reload replaces the rows rather than adding to them, since a fresh adapter is still built on every draw.

In `onReady`, a non-null `result` means Icepick brought bookings back. I render them immediately, after `attachView` so the presenter ordering stays as the comment describes. Whether to load again is a policy question. A subclass showing live data wants a refresh, while another may be happy with what was saved. I add a protected hook, `shouldReloadRestoredBookings()`, that returns true by default. The existing subclass overrides only `callViewVoucherActivity`, so it keeps today's behaviour of always loading. It merely gains the immediate redraw. When `result` is null, as on first creation, loading happens regardless of the hook, so a subclass returning false can never end up with a permanently empty screen.

I considered skipping the load whenever `result` is present, without a hook. That changes what the current subclass gets: stale bookings would never be refreshed after a rotation. A default-true hook leaves the visible network behaviour identical and still lets a subclass opt out. I also considered keeping the adapter as the source of truth and re-setting it on restore. But the adapter field is not saved and is rebuilt on every delivery anyway, so the saved list is the only thing that survives.

Ordering needs checking. `onReady` has to run after Icepick has restored `result`, and after `initViews` has installed the `LinearLayoutManager`. Otherwise the early render would either see null or set an adapter on a RecyclerView with no layout manager. `ViewStateFragment` probably restores state in its creation callbacks and calls `initViews` before `onReady`, given how the class comment describes the flow. I will confirm that before relying on it. If the order were different, the worst case is that the restored rows are not drawn early, and the load still fills the list.

A worked example: the screen shows three bookings [a, b, c], then the device rotates. Today the recreated fragment shows an empty list, calls `loadVoucherBookings()`, and only then shows the new rows. With the change, `result` is [a, b, c] in `onReady`. Three rows are drawn at once, and with the default hook the load still runs. Its answer then replaces the rows through a new adapter. A subclass returning false would keep [a, b, c] and make no call.

The comments need mending. The class header says `onReady` starts loading and that `showVoucherBookings` stores the list. Both become slightly inaccurate: loading is now conditional for restored screens, and a copy is stored rather than the same instance. The field's comment should also say that a restored value is drawn straight away.

Tests should pin down four things. A non-ArrayList delivery such as `Arrays.asList` renders without throwing, and `result` becomes an ArrayList with equal contents. A fragment with a pre-set `result` sets an adapter in `onReady` before any presenter callback. With the default hook, `loadVoucherBookings` is still invoked once. With a subclass returning false, it is invoked only when `result` is null. A null delivery should still reach the adapter as null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows a vertical list of voucher bookings and leaves the action for a tapped
- * booking to subclasses. onReady attaches the injected presenter and starts loading. The presenter
- * then calls showVoucherBookings, which stores the list in the Icepick-saved field and installs a
- * new adapter. That adapter's click callback goes through selectedVoucher to
+ * booking to subclasses. onReady attaches the injected presenter, redraws any bookings restored
+ * from saved state, and starts loading unless a subclass opts out of reloading restored screens.
+ * The presenter then calls showVoucherBookings, which stores a copy of the list in the
+ * Icepick-saved field and installs a new adapter. That adapter's click callback goes through
+ * selectedVoucher to
  * callViewVoucherActivity. The layout manager set in initViews is what lets the RecyclerView lay
  * out the rows.
  */
@@ -33,7 +35,7 @@
   private VoucherBookingAdapter adapter;
   /**
    * Saved and restored by Icepick under the key "result"; stays null until the presenter delivers
-   * data.
+   * data. A restored value is drawn again as soon as the screen is ready.
    */
   @State ArrayList<VoucherBookingResult> result;
 
@@ -51,7 +53,14 @@
     // Attaching before loading lets the presenter's isViewAttached check pass when the result
     // arrives.
     presenter.attachView(this);
-    presenter.loadVoucherBookings();
+    boolean restored = result != null;
+    if (restored) {
+      // Icepick brought the previous rows back; show them at once instead of an empty list.
+      renderVoucherBookings(result);
+    }
+    if (!restored || shouldReloadRestoredBookings()) {
+      presenter.loadVoucherBookings();
+    }
   }
 
   @Override public void selectedVoucher(VoucherBookingResult voucherBookingResult) {
@@ -63,16 +72,30 @@
    */
   protected abstract void callViewVoucherActivity(VoucherBookingResult voucherBookingResult);
 
+  /**
+   * Whether a screen whose bookings came back from saved state should still ask the presenter for
+   * a fresh list. Defaults to true so restored rows get refreshed; subclasses that want to keep the
+   * restored rows as they are can return false. A screen with nothing restored always loads.
+   */
+  protected boolean shouldReloadRestoredBookings() {
+    return true;
+  }
+
   @Override protected void destroyPresenter() {
 
   }
 
   @Override public void showVoucherBookings(List<VoucherBookingResult> voucherBookingResults) {
-    result = (ArrayList<VoucherBookingResult>) voucherBookingResults;
-    // A new adapter is built on every delivery, so a reload replaces the rows instead of adding to
+    // Copy into an ArrayList so any List the presenter hands over can be kept by Icepick.
+    result = voucherBookingResults == null ? null : new ArrayList<>(voucherBookingResults);
+    renderVoucherBookings(result);
+  }
+
+  private void renderVoucherBookings(ArrayList<VoucherBookingResult> voucherBookingResults) {
+    // A new adapter is built on every draw, so a reload replaces the rows instead of adding to
     // them.
     adapter = new VoucherBookingAdapter(this::selectedVoucher);
-    adapter.setVoucherBookingResults(result);
+    adapter.setVoucherBookingResults(voucherBookingResults);
     rcvVoucherBookings.setAdapter(adapter);
   }
 }
